A batch is always posted as one request holding every entry in the map, so the body grows with the map and the caller has no say in its size. Let callers of the reporter cap how many entries one batch request carries, with larger batches going out as several requests, one after another in map order. The success callback should fire once, with the response to the final request. A failure should reach the error callback and stop the remainder. Negative caps should be rejected. Without a cap, or with a cap of zero, batches must go out exactly as they do today.

Today postBatch walks the map, turns each entry into its own JSON object, puts all of them into one JSONArray and hands that array to the builder with setArrayBody. There is one array and one request, whatever the size of the map. A map with three entries and a map with three thousand entries differ only in how large that single body becomes.

That leaves a gap for any caller whose map can grow. The only way to keep a body small is to cut the map up outside, call postBatch several times and then work out which of several success callbacks means the whole thing is finished. This class already decides how entries become a request body, so the limit belongs here and not in each caller.

I want this to be an option on the reporter and not a new fixed limit. Nothing here says how many entries the endpoint accepts, or whether it treats several small batches the same as one large one. Picking a number would be a guess, and it would change what existing callers send. So the field starts at 0, which means no limit, and only a call to setMaxBatchEntries alters anything.

A setter fits better than another parameter on postBatch. The cap is most likely a property of the endpoint and the deployment, not of one particular map, so it makes sense to set it once after construction. It also leaves the signature alone: UserInfoManager calls postBatch with a map and two callbacks, and that call has to compile and behave as it does now.

The splitting happens inside the existing loop. Before an entry is added, if a limit is set and the current array already holds that many objects, the array goes onto a list and a fresh one is started. After the loop the current array is added to the list. Checking before the add, and not after it, matters: a new array is opened only when there is another entry to put in it, so an exact multiple never leaves an empty array at the end.

Take a map that iterates as a, b, c, d, e with a limit of 2. Under the present code the array has five objects and goes out in one request. Under the new code the third entry finds two objects in the array and closes it, the fifth does the same, and the list ends up as a and b, then c and d, then e alone. That is three requests, in the map's own iteration order. With only a to d, the list holds two arrays of two and nothing more.

With the limit at 0 the check is never true, so those same five entries stay in one array and the list has exactly one element. The empty map deserves the same care, because at present it still sends an empty array. Since the current array is always added after the loop, an empty map gives a list with one empty array, and one request still goes out. This holds with or without a limit.

Next is the question of how to send the parts. Firing them all at once would be shorter, but the requests could then complete in any order, and I would need a counter to know when the last one is done and a flag to keep several failures from reaching the caller. Sending one part and starting the next from its success callback avoids both. The private method sendBatchPart takes the list and an index, and the only state is in its arguments, so two batches running on the same reporter cannot disturb each other's position.

For every part except the last, the success listener is an internal one that sends the following part. For the last part the caller's own listener goes straight to the builder. In the single-part case that is precisely the object passed today, with no wrapper round it, which keeps the uncapped path as close to the present one as it can be. It also means the new code never calls the caller's listener itself, so it adds no assumption about that listener being non-null.

The caller's error listener is given to every part directly. If the second of three parts fails, the caller hears about it once, and the third is never sent because only a success starts the next one. The entries of the first part have already been posted by then, so a caller who retries the whole map sends them again. That is a real consequence of splitting, and the setter's documentation should say it plainly, not leave it to be discovered.

The other consequence is that the responses to earlier parts are not passed on. If the server reports a problem inside an otherwise successful response, only the one for the final part reaches the caller. I considered calling the listener once per part, but a callback written to mean that the batch is done would then run too early and more than once. One call at the end is the contract callers already rely on, and anyone turning the option on can read about the difference in the same comment.

The limit is read into a local at the start of postBatch, and all the arrays are built before the first request goes out. Changing the limit halfway through a batch therefore has no effect on it, and neither does the caller clearing or reusing the map after postBatch returns. The URL, in contrast, is built separately for each part at the moment it is sent. buildUrl signs the path, probably with something that may change over time, so reusing one signed address for a later part seems the riskier choice.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. Zero stays valid, since a caller needs a way to lift a limit again. The handling of a JSONException for one entry is left alone: the stack trace is printed and the object is still added, so it counts towards the limit like any other. The class comment also needs adjusting, because it says that each method has the elapsed-time check and that requests hand over the caller's listeners. The setter has no such check, and intermediate parts use an internal success listener.

Tests should pin the number and content of the arrays handed to setArrayBody. Five entries with a limit of 2 should give sizes 2, 2 and 1 in order; four entries should give 2 and 2; an empty map should give one empty array; and a limit of 0 should give one array with everything. They should also check that the second request does not start before the first succeeds, that the success listener runs once with the last response, and that an error on a middle part reaches the error listener with nothing sent afterwards. A LinkedHashMap keeps the expected order fixed.

@@ -3,9 +3,12 @@
  * AdRequestBase. Four endpoint paths and the base URL come from KeyedTextHelper, and buildUrl
  * signs each base-plus-path pair with a device status key through DeviceInfoHelper. The report and
  * batch methods build JSON bodies from their arguments, while config and settings send no body.
+ * A batch goes out as one request unless setMaxBatchEntries sets a limit, in which case it may be
+ * split into several requests that are sent one after another.
  * All requests pass method code 1, which matches Volley's Request.Method.POST, and hand the
- * caller's Volley listeners to the builder. Each method wraps its work in the same elapsed-time
- * print check.
+ * caller's Volley listeners to the builder, except that every part of a split batch but the last
+ * uses an internal success listener that sends the next part. Apart from setMaxBatchEntries, each
+ * method wraps its work in the same elapsed-time print check.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,8 +33,30 @@
     private static final String settingsPath = KeyedTextHelper.resolveText("");
     private static final String batchPath = KeyedTextHelper.resolveText("");
 
+    /**
+     * Largest number of entries one batch request may carry; 0 means no limit.
+     */
+    private int maxBatchEntries = 0;
+
     public EventReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many entries postBatch puts into one request. A larger map is split into several
+     * requests, each sent only after the one before it has succeeded. The success listener is
+     * called once, with the response to the last request; responses to earlier ones are dropped.
+     * If a request fails, the error listener is called and the rest are not sent, but entries from
+     * earlier requests have already been posted.
+     *
+     * @param maxEntries largest number of entries per request, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxBatchEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        maxBatchEntries = maxEntries;
     }
 
     @Override
@@ -137,11 +164,19 @@
     public void postBatch(Map<String, String> map, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startMs = System.currentTimeMillis();
 		
-		JSONArray array = new JSONArray();
+		int limit = maxBatchEntries;
+        List<JSONArray> parts = new ArrayList<>();
+        JSONArray array = new JSONArray();
         // Each entry becomes its own object, so a map of {"a":"1","b":"2"} yields two objects,
         // each holding one key and its value. Array order follows the map's iteration order, and
         // an empty map still sends an empty array.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A full array is closed only when another entry follows, so a split never ends with
+            // an empty part.
+            if (limit > 0 && array.length() == limit) {
+                parts.add(array);
+                array = new JSONArray();
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put(KeyedTextHelper.resolveText(""), entry.getKey());
@@ -151,10 +186,38 @@
             }
             array.put(obj);
         }
-
+        parts.add(array);
+
+        sendBatchPart(parts, 0, listener, errorListener);
+		
+		long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1750412822419L) {
+            System.out.println(durationMs + "");
+        }
+    }
+
+    /**
+     * Sends the part at the given index; its success triggers the next part, if there is one.
+     */
+    private void sendBatchPart(final List<JSONArray> parts, final int index, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        long startMs = System.currentTimeMillis();
+		
+		// The last part, which is also the only part of an unsplit batch, reports straight to the
+        // caller's listener.
+        Response.Listener<JSONObject> partListener = listener;
+        if (index < parts.size() - 1) {
+            partListener = new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    sendBatchPart(parts, index + 1, listener, errorListener);
+                }
+            };
+        }
+
+        // The URL is built per part, so each request is signed when it is sent.
         ApiRequest request = (ApiRequest) newRequestBuilder().setUrl(buildUrl(batchPath))
-                .setArrayBody(array)
-                .setResponseListener(listener)
+                .setArrayBody(parts.get(index))
+                .setResponseListener(partListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
                 .build();
